The city picker screen builds its list of hot cities by repeating the same constructor call six times inline. It also reaches into the application delegate twice in one long chained call to build the located entry. Keeping the picker setup, the hot-city data and the located-city lookup tangled together in initViews makes the list awkward to review and extend, and crowds out the actual picker configuration. I want the hot cities kept as plain data, and the picker setup reduced to its configuration. The cities, their order, the located entry and the pick and cancel behaviour must stay exactly as they are.

Right now initViews does three jobs at once. It allocates an ArrayList and fills it with six `hotCities.add(new HotCity(...))` lines, each passing a name, a province and a code. It then opens the CityPicker chain, and inside one argument it calls `ApplicationDelegate.getInstance()` twice to read mLocationCity and mLocationProvince for a LocatedCity. Finally it attaches the anonymous OnPickListener that posts the EVENT_CITY_SELECTED ActionEvent and finishes. The duplication in the hot-city block is pure boilerplate: the only thing that differs between the six lines is three strings.

The fix I want is to treat the hot cities as what they are, a small fixed table. A `private static final String[][]` constant with one row per city, each row holding name, province and code in that order, states the data once and in display order. A small helper, buildHotCities, walks the table and produces the `List<HotCity>` that setHotCities expects. The existing comment about each entry taking a name, a province and a code, with the first entry given an empty code, moves to sit above the table, reworded to talk about rows, so it still describes what it sits on.

I also want the located entry pulled into its own helper, buildLocatedCity. It fetches the delegate once into a local and builds the LocatedCity from mLocationCity and mLocationProvince, passing the same third argument the current line passes. That removes the repeated getInstance call from the middle of the chain and makes the chain read as configuration: animation, located city, hot cities, listener, show. The comment explaining that the located entry uses mLocationCity and mLocationProvince rather than mCity stays directly above the chain, where it still applies because the chain now calls buildLocatedCity.

I considered a varargs helper, something like a method taking alternating strings, or a tiny inline helper `hot(name, province, code)` called six times. The helper still repeats a call per city, and alternating strings lose the row structure. A two-dimensional array makes each city one visible row and keeps the order obvious. I also considered extracting the OnPickListener into a field, but that listener is the one piece that is genuinely behaviour and not data. It is short and already reads clearly next to the chain, so moving it would only scatter the logic of what a pick does.

Order matters here. The picker shows hot cities in list order, so the table must list 合肥, 北京, 上海, 广州, 深圳 and 杭州 in that sequence with the same provinces and codes. I copy each triple exactly, including the first row's empty code string, and the loop adds rows in array order. I size the ArrayList with `HOT_CITIES.length`. That changes no behaviour, only the initial capacity. There is no new import: ArrayList, List, HotCity, LocatedCity and ApplicationDelegate are all already imported. The local variable type for the delegate is probably ApplicationDelegate itself, since getInstance is used that way, which I still have to confirm against the class.

Callers are unaffected. HomeFragment and SearchListFragment only start the activity with an Intent, and nothing about the class name, its layout resource or the event it posts changes. The helpers and the table are private, so nothing outside can depend on them. HomeFragment's onEvent still receives an ActionEvent whose payload is the picked City, because the onPick body stays as it is.

As a concrete check, under the present lines the picker receives a six-element list whose first element is HotCity("合肥", "安徽", "") and whose second is HotCity("北京", "北京", "101010100"). Under the new lines buildHotCities returns a six-element list built from the rows in order, so element zero is built from {"合肥", "安徽", ""} and element one from {"北京", "北京", "101010100"}, the same values. For the located entry, if the delegate holds a city and a province from the last location fix, today the LocatedCity gets those two values, and after the change buildLocatedCity reads the same two fields from the same instance and passes them in the same positions.

A test worth writing would launch the activity and inspect what the picker was given, or unit-test buildHotCities directly through a package-visible seam. It should assert six entries, in the listed order, with matching names, provinces and codes. It should also check that the located city mirrors mLocationCity and mLocationProvince and not mCity.

@@ -24,23 +24,26 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    // Each row holds a name, a province and a code, in display order; the first row is given an
+    // empty code.
+    private static final String[][] HOT_CITIES = {
+            {"合肥", "安徽", ""},
+            {"北京", "北京", "101010100"},
+            {"上海", "上海", "101020100"},
+            {"广州", "广东", "101280101"},
+            {"深圳", "广东", "101280601"},
+            {"杭州", "浙江", "101210101"}
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Each entry takes a name, a province and a code; the first entry is given an empty code.
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("合肥", "安徽", ""));
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
         // The located entry uses mLocationCity and mLocationProvince, not the mCity that the home
         // screen reads and overwrites after a pick.
         CityPicker.from(this) //activity或者fragment
                 .enableAnimation(true)  //启用动画效果
-                .setLocatedCity(new LocatedCity(ApplicationDelegate.getInstance().mLocationCity, ApplicationDelegate.getInstance().mLocationProvince, ""))
-                .setHotCities(hotCities)
+                .setLocatedCity(buildLocatedCity())
+                .setHotCities(buildHotCities())
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -61,6 +64,19 @@
                 .show();
     }
 
+    private List<HotCity> buildHotCities() {
+        List<HotCity> hotCities = new ArrayList<>(HOT_CITIES.length);
+        for (String[] row : HOT_CITIES) {
+            hotCities.add(new HotCity(row[0], row[1], row[2]));
+        }
+        return hotCities;
+    }
+
+    private LocatedCity buildLocatedCity() {
+        ApplicationDelegate delegate = ApplicationDelegate.getInstance();
+        return new LocatedCity(delegate.mLocationCity, delegate.mLocationProvince, "");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_city_select;
